A web view bundle builder is empty again after every build, so a screen that keeps one builder and opens several pages must repeat its common options, such as zooming or the title, before each one. Forgetting one silently gives a page different behaviour. Let a builder be created with a Bundle of starting web view arguments that every Bundle it builds begins with. Setters should still override or clear them, for the current Bundle only. Ignore unrelated entries and later changes in the supplied Bundle, and treat null as no starting arguments. Builders created without arguments must behave as today.

The builder has one piece of state, mBundle, which begins as an empty Bundle. In build the current Bundle is handed over and mBundle becomes a new empty one. That protects a Bundle already returned from later setters, which is right, but it also means that nothing a screen has chosen survives the first build. The reset discards the screen's standing choices together with the details of a single page.

This matters because of how the class is used. Several activities keep a builder in a field named mWebViewBundleBuilder, which suggests that one builder probably serves more than one page. Each of those pages has to have every common option set again, and the builder has no way to tell a forgotten option from one left out on purpose. The result is simply a Bundle without that key.

A concrete case under the present lines: a builder gets enableZooming(true) and url("a"), and build returns a Bundle with both. The same builder then gets only url("b"), and the second build returns a Bundle with the url and no zooming key at all. Whatever the reading side does for a missing key now applies, although the screen meant zooming to hold throughout.

The simplest idea would be to stop resetting in build and keep going from a copy of the last Bundle. I reject that, because page details would leak: a url or content set for one page would turn up in the next unless somebody cleared it. It would also change results for existing code that builds more than once from one builder and relies on the reset. What is missing is a distinction between arguments that belong to the builder and arguments that belong to the Bundle being put together, so I keep the two apart in separate fields.

The starting arguments come in through a second constructor that takes a Bundle. The chained setters are declared by the QPWebViewBundleBuilder interface, and a constructor leaves that interface alone, so a field of the interface type can hold a builder with or without starting arguments. The constructor without arguments has to be written out now, since declaring another one takes away the implicit one. It passes null on, which leaves mStartingArguments empty, so mBundle begins empty and build resets it to an empty Bundle, just as it does today.

I do not want to copy the supplied Bundle whole. A natural source is a Bundle that an activity already has, and such a Bundle can carry entries that have nothing to do with the web view. Passing those into every web view Bundle would turn this class into a general extras forwarder. So the copy goes by key: the six boolean options, the four strings and the download object id. A boolean or the id is taken only when its key is present, because reading an absent one would yield false or 0 and store a choice nobody made. The price is that a future option has to be added to these key lists as well as given a setter, which I think is acceptable since both sit in the same class.

Strings follow the rule that the setters already have, where an empty value means no key. A starting title of "" is therefore left out and not stored as "". A value of the wrong type under a known key follows the Bundle getters: a string key holding something else reads as null and is skipped, while a boolean key holding something else reads as false. I see no reason to add checks of my own for that.

Copying also settles ownership. If the builder kept a reference to the supplied Bundle, a later change to it by the caller would alter pages built afterwards. Likewise mBundle must be a copy of mStartingArguments and never the same object, or the first url call would become permanent and a returned Bundle would share state with the builder. The copy made by the Bundle constructor is shallow, but the values here are booleans, strings and a long, so that is enough.

With the new lines, take starting arguments of zooming true and title "Venues". After url("a"), build returns zooming, title and url. Then titleActivity(null) with url("b") gives zooming and url only, because putOrRemove takes the title out of the current Bundle. After a following url("c") the title "Venues" is back. The comment above putOrRemove should say that removal reaches starting arguments too and lasts only until the next build.

The download pair needs a moment's thought. Today the id is written even when the component name is empty, and I leave that alone. Suppose the starting arguments hold the name "brochure" and id 7, and a page calls componentNameAndIdForDownload("", 9). The name is removed and the id becomes 9, so the starting name is never paired with the other object's id. The next Bundle has "brochure" and 7 again. That is worth a sentence beside the existing remark about an id without a name.

A test should pin down that two successive builds both carry the starting arguments, that an override or a clearing lasts for one Bundle only, and that a false set over a starting true is kept as false. It should also check that an unrelated key is not carried over, that an absent boolean stays absent, that changing the supplied Bundle or a returned one does not affect later builds, and that null behaves like the constructor without arguments, including an empty Bundle from a second build.

@@ -2,7 +2,9 @@
  * Collects the web view screen's arguments into one Bundle through chained setters that each
  * return this, and hands that Bundle over in build. Boolean options go under QMBundleKeys names
  * and are always written, while string options pass through putOrRemove, so an empty value clears
- * its key instead of storing "". build gives away the current Bundle and starts a new one, so
+ * its key instead of storing "". A builder may be given starting arguments when it is created:
+ * every Bundle begins with them, and setters override them for the current Bundle only. build
+ * gives away the current Bundle and starts a new one from the same starting arguments, so
  * setters called afterwards never change a Bundle already returned.
  */
 package com.dralatix.utility;
@@ -15,13 +17,46 @@
 public class QPWebViewBundleBuilderImpl implements QPWebViewBundleBuilder {
 
     /**
-     * Public so that the code reading the Bundle can look values up under the same strings.
+     * Public so that the code reading the Bundle, or preparing starting arguments for a builder,
+     * can use the same strings.
      */
     public static final String KEY_ACTIVITY_TITLE = "activity_title";
     public static final String KEY_DOWNLOAD_COMPONENT_NAME = "qm_webview_download_component_name";
     public static final String KEY_DOWNLOAD_OBJECT_ID = "qm_webview_download_object_id";
 
-    private Bundle mBundle = new Bundle();
+    private static final String[] BOOLEAN_KEYS = {
+            QMBundleKeys.QM_WEBVIEW_LAUNCH_IN_DEFAULT_BROWSER,
+            QMBundleKeys.QM_WEBVIEW_LOAD_FROM_WEB,
+            QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING,
+            QMBundleKeys.QM_WEBVIEW_ENABLE_JAVASCRIPT,
+            QMBundleKeys.QM_WEBVIEW_REPORT_ANALYTICS,
+            QMBundleKeys.QM_WEBVIEW_SHOW_NAVIGATION
+    };
+    private static final String[] STRING_KEYS = {
+            KEY_ACTIVITY_TITLE,
+            QMBundleKeys.QM_WEBVIEW_URL,
+            QMBundleKeys.QM_WEBVIEW_CONTENT,
+            KEY_DOWNLOAD_COMPONENT_NAME
+    };
+
+    private final Bundle mStartingArguments = new Bundle();
+    private Bundle mBundle;
+
+    public QPWebViewBundleBuilderImpl() {
+        this(null);
+    }
+
+    /**
+     * Every Bundle built begins with the web view arguments found in startingArguments. They are
+     * copied here, so later changes to startingArguments have no effect, and entries under other
+     * keys are ignored. Null means no starting arguments.
+     */
+    public QPWebViewBundleBuilderImpl(Bundle startingArguments) {
+        if (startingArguments != null) {
+            copyWebViewArguments(startingArguments, mStartingArguments);
+        }
+        mBundle = new Bundle(mStartingArguments);
+    }
 
     @Override
     public QPWebViewBundleBuilder launchInDefaultBrowser(boolean launchInDefaultBrowser) {
@@ -81,7 +116,8 @@
     public QPWebViewBundleBuilder componentNameAndIdForDownload(String componentName, long objectId) {
         putOrRemove(KEY_DOWNLOAD_COMPONENT_NAME, componentName);
         // The id is written even when componentName is empty and its key was removed, so a Bundle
-        // can hold an object id without a component name.
+        // can hold an object id without a component name. A component name that came from the
+        // starting arguments is removed too, so it is never paired with another object's id.
         mBundle.putLong(KEY_DOWNLOAD_OBJECT_ID, objectId);
         return this;
     }
@@ -89,13 +125,34 @@
     @Override
     public Bundle build() {
         Bundle result = mBundle;
-        mBundle = new Bundle();
+        mBundle = new Bundle(mStartingArguments);
         return result;
     }
 
     /**
+     * Absent options stay absent in target, and empty strings are left out as in putOrRemove.
+     */
+    private static void copyWebViewArguments(Bundle source, Bundle target) {
+        for (String key : BOOLEAN_KEYS) {
+            if (source.containsKey(key)) {
+                target.putBoolean(key, source.getBoolean(key));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            String value = source.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.putString(key, value);
+            }
+        }
+        if (source.containsKey(KEY_DOWNLOAD_OBJECT_ID)) {
+            target.putLong(KEY_DOWNLOAD_OBJECT_ID, source.getLong(KEY_DOWNLOAD_OBJECT_ID));
+        }
+    }
+
+    /**
      * A later call with the same key replaces the earlier value, and a null or "" value removes
-     * it: url("a") followed by url(null) leaves no url key at all.
+     * it: url("a") followed by url(null) leaves no url key at all. This holds for values from the
+     * starting arguments too, but only until build, after which they apply again.
      */
     private void putOrRemove(String key, String value) {
         if (TextUtils.isEmpty(value)) {
